Line rendering repeatedly asks a shape's line format for its dash pattern, its cap and its compound style, and each of these does more work than it needs to. Scaling a dash pattern first copies it and then walks the copy a second time, even for a one-point line where the values do not change. Cap and compound style always take the value apart and rebuild it, even when it already holds the right type. These calls should be cheaper on that path, with exactly the same results for every input they accept today.

The class sits between the raw shape attribute store and whatever draws the outline. Three of its readers are likely to run for every stroked shape, and perhaps for every segment. These are the static `getDashArray`, `getCap` and `getCompoundStyle`. The last of the three also feeds `buildBorders`. Each does avoidable work on every call.

`getDashArray` looks up the unit pattern in `DASH_PATTERNS`. It allocates a result array, fills it with `System.arraycopy`, and then loops over it a second time with `result[index] *= lineWidth`. That is two passes over the same data where one will do. The copy is still needed, because the stored patterns are shared static arrays and a caller may change what it gets back. The copy and the scaling can happen in the same loop, as `result[index] = dashArray[index] * lineWidth`. When `lineWidth` is exactly `1.0F`, the scaling does nothing, since every stored value is a small positive finite number and multiplying it by one gives it back unchanged. In that case a plain `clone()` of the pattern is enough and skips the loop entirely. A null pattern still returns null before either branch, so styles with no table entry behave as before.

Example: Dash_Dot with a width of 2.0F. Today this allocates four floats, copies {2, 1, 1, 1} in, and then doubles them to {4, 2, 2, 2}. The new code allocates the same four floats and writes {4, 2, 2, 2} in one pass. Dash at width 1.0F gives {2, 1} both ways. The new code gets there through `clone()`, which still returns a fresh array, so changing it cannot affect the shared table. That second case should be pinned by a test: call twice, change the first result, and check that the second is unchanged.

`getCap` and `getCompoundStyle` share a shape. They read the attribute, unwrap it to an `Integer` through `sprYD.getValue()` or `Number.intValue()`, and then pass the integer to `spr___4` to get the enum value back. The setters `setCap` and `setCompoundStyle` store the `sprUGC` or `sprcgC` value itself through `setAttribute`. So after a setter call, the attribute already holds exactly the object the getter wants, and the round trip through an integer is pure overhead. If those types probably extend `sprYD`, the current path ends up with the same constant it started with. If they do not, the `Number` cast would fail on a value the class itself stored. Checking `instanceof sprUGC` or `instanceof sprcgC` first, and returning the stored value directly, avoids the unboxing and the lookup. It also keeps `getCap` from failing on a value that `setCap` wrote.

I keep the existing branches untouched below the new check. Attributes that come in as raw numbers or as `sprYD` wrappers, as they probably do when loaded from a file, still go through `spr___4` exactly as now. The only inputs that take the new path are instances of the very type the method returns. For a stored constant, that path gives the same object the conversion would have given.

I considered replacing the `Hashtable` behind `DASH_PATTERNS` with a switch or an identity map keyed on `LineDashing`. That relies on how `LineDashing` implements equality and hashing, which I would still have to check. It also changes nothing measurable next to the allocation and the double pass. Memoising scaled patterns per style and width would also be possible. But callers get mutable arrays, so each call would still need a copy, and the extra shared state is not worth it. The borders cache in `getBorders` is already lazy, so I leave `buildBorders` alone. It simply gains from the cheaper `getCompoundStyle` it calls.

Tests should cover three things. Every dash style gives the same values as before at widths such as 0.5F, 1.0F and 2.0F. `setCap` followed by `getCap` returns the same constant, and the same holds for `setCompoundStyle` and `getCompoundStyle`. Attributes stored as plain integers or as `sprYD` still convert to the same cap and compound style as today.

@@ -20,12 +20,15 @@
         float[] dashArray = (float[])((float[])DASH_PATTERNS.get(dashStyle));
         if (dashArray == null) {
             return null;
+        } else if (lineWidth == 1.0F) {
+            // Unit width: the pattern is used as is, only a private copy is needed.
+            return (float[])dashArray.clone();
         } else {
             float[] result = new float[dashArray.length];
-            System.arraycopy(dashArray, 0, result, 0, dashArray.length);
-
+
+            // Copy and scale in a single pass over the shared pattern.
             for(int index = 0; index < result.length; ++index) {
-                result[index] *= lineWidth;
+                result[index] = dashArray[index] * lineWidth;
             }
 
             return result;
@@ -50,6 +53,11 @@
 
     public sprcgC getCompoundStyle() {
         Object o = this.getAttribute(471);
+        if (o instanceof sprcgC) {
+            // Stored by setCompoundStyle: already the wanted value, no conversion needed.
+            return (sprcgC)o;
+        }
+
         Integer compoundStyle;
         if (o instanceof sprYD) {
             compoundStyle = ((sprYD)o).getValue();
@@ -193,6 +201,11 @@
 
     public sprUGC getCap() {
         Object o = this.getAttribute(470);
+        if (o instanceof sprUGC) {
+            // Stored by setCap: already the wanted value, no conversion needed.
+            return (sprUGC)o;
+        }
+
         Integer cap;
         if (o instanceof sprYD) {
             cap = ((sprYD)o).getValue();
